Message rows show only a short time label: "now", a relative span under ten minutes, and after that just the time of day. For a message from an earlier day, the row alone does not say which day it was. The day header says so, but it is often scrolled out of view. Users should be able to tap a message's time to see the full date with the time of day, and tap again to get the short label back. This should work for own, foreign and status messages. Long-press copy must keep working, and a recycled row must not carry over another message's expanded label.

Every message row with a timestamp goes through MessageHolder. Its bindItem sets the body and then fills messageDate with getTime. That helper looks at the absolute distance from now. Under a minute it returns the ride_match_time_now string. Under ten minutes it returns a relative span with minute resolution. Anything older gets DateFormatUtils.textDaytime, which is only the time of day. A message from three days ago at 14:05 therefore shows the same label as one from today at 14:05. The only place the date appears is the DayHeaderHolder row, which uses textDateLong. Once that header has scrolled off, the user cannot tell from the row which day the message belongs to.

I want the full date and time available on demand, without changing the compact default. Making the label always long would crowd every bubble and repeat what the day headers already say. So the short label stays as it is. Tapping the time switches it to the long date followed by the time of day. Tapping again switches back. Own messages, foreign messages with or without an avatar, and status rows all extend MessageHolder, so putting the behaviour there covers all of them at once. ForeignRideCommentHolder and OutboxMessageHolder have no timestamp and need nothing.

For the full label I add a private static helper next to getTime, so both labels are built in one place. It joins DateFormatUtils.textDateLong and DateFormatUtils.textDaytime with a single space, using TextUtils.concat. Both helpers are already used in this file, and their results already go to setText or come back as a CharSequence. TextUtils.concat accepts any CharSequence and keeps spans, so it does not matter whether they return plain strings or styled text. TextUtils needs a new import from android.text. Unlike getTime, this helper does not depend on how far the date is from now. A message from thirty seconds ago and one from last week both get date plus time.

To redraw the label on a tap, the holder must remember the creation date it showed. Today that date is only used inline in bindItem. I keep it in a field, together with a boolean for which label is showing. I also move the label drawing into a small bindTime method. Both bindItem and the click handler call it, so the choice between getTime and the full label lives in one spot.

The click listener goes on messageDate and is set once in the constructor, the same pattern the outbox and info holders use. Because it reads holder fields and not a captured item, it stays correct when the row is recycled for another message. The OutboxMessageHolder retry listener works the same way through currentItem.

Making messageDate clickable has a side effect on long-press copy. MessageViewHolder probably attaches its long-click handling to the row. A clickable child takes the touch itself, so a long press that starts on the time label would probably not reach the row, and copy would silently stop working on that part of the bubble. To avoid this, I give messageDate a long-click listener that calls performLongClick on the holder's itemView. A press and hold anywhere on the row, including the time, still leads to copy. I refer to the field as MessageHolder.this.itemView. The constructor parameter with the same name is not declared final, and the anonymous class must not capture it under older source levels.

Recycling is the main edge case. A holder that showed message A expanded could be rebound to message B. If the flag survived, B would appear expanded although nobody tapped it. The simplest rule would reset the flag on every bind. But the outbox retry listener calls the presenter's refreshMatchAdapter after a retry, and the presenter probably refreshes on other updates too. Such a refresh rebinds the same rows, and resetting then would undo a tap the user just made. So I remember the bound message object as well. The flag is reset only when bindItem receives a different message instance than before. A rebind of the same object keeps the chosen label. The field holds the message as a plain Object, because I only compare references and never call anything on it.

If a refresh rebuilds the items with new message instances, the label falls back to the short form. That is a harmless and predictable outcome. It is no worse than today, where nothing is kept at all. I prefer this over comparing bodies or dates, which could wrongly match two different messages sent in the same minute.

The comment in bindItem says the label only changes when the row is bound again. That stops being true, because a tap now also redraws it. I reword it to cover both triggers. The short label is still computed at the moment it is drawn. After a tap back, it is recomputed against the current time, so a message that showed "now" a while ago may come back as a relative span. The class comment of MessageHolder and the file header both describe what message rows do, so each gets a sentence about the tap. The header's mention of long-press copy stays accurate, now helped by the forwarded long click.

Two examples make the behaviour concrete. A message created 30 seconds ago gets a time difference under DateUtils.MINUTE_IN_MILLIS, so today and by default its label is the "now" string. After one tap it shows the long date, a space and the time of day. After a second tap, getTime runs again and, if more than a minute has passed, returns a relative span in whole minutes. A message from three days ago at 14:05 is past the ten-minute branch, so today it shows only the textDaytime result. With the new lines it still shows that by default, and one tap shows the long date for that day followed by the same time.

Nothing else changes for callers. The adapter still creates OwnMessageHolder, ForeignMessageNoAvatarHolder, ForeignMessageWithAvatarHolder and StatusHolder with just the item view and calls bindItem. Constructors and public methods keep their signatures. getMessage still returns message.getText(), so copy still takes the body and not the timestamp. OwnMessageHolder, ForeignMessageWithAvatarHolder and StatusHolder call super.bindItem first, as before, so the seen mark, avatar and status icon bind exactly as they do now.

A test should bind a MessageHolder subclass to an item and check that messageDate shows the getTime result. Then it should perform a click on messageDate and check for the long date plus daytime text, and click again to check the short label returns. It should rebind the same item after a tap and expect the full label to stay, then bind a different item and expect the short label. Finally, a long click on messageDate should trigger the row's long-click handling, so copy still fires from the time label.

I considered a row-level tap instead, or a tooltip. A tap on the whole row would compete with other gestures, while the time label is a small, obvious target. The platform tooltip is not available on older support-library versions. So I keep the feature confined to the label the user is actually asking about.

@@ -2,7 +2,8 @@
  * Binds each kind of match-chat row to its view. Each holder looks up its child views once in its
  * constructor, and bindItem fills them, casting the item to the concrete MatchItem type that
  * holder expects. Message rows share MessageHolder, which sets the body and a timestamp from
- * getTime; they also get long-press copy from MessageViewHolder. Button clicks go to a shared
+ * getTime; tapping that timestamp switches it to the full date with time of day and back. They
+ * also get long-press copy from MessageViewHolder. Button clicks go to a shared
  * RideMatchPresenter, which also supplies all data for the match-info header. That header's map
  * loads asynchronously, so drawing happens in onMapReady or in a later bind that finds the map
  * ready.
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,19 @@
 		else {
 			return DateFormatUtils.textDaytime( context, date );
 		}
+	}
+
+	/**
+	 * Full label for a message time: the long date followed by the time of day, independent of how
+	 * far the date is from now. For example, a message from three days ago shows that day's date
+	 * and its time, where getTime would give only the time of day.
+	 */
+	private static CharSequence getFullTime(final Context context, final Date date) {
+		return TextUtils.concat(
+			DateFormatUtils.textDateLong( context, date ),
+			" ",
+			DateFormatUtils.textDaytime( context, date )
+		);
 	}
 
 	/**
@@ -287,27 +302,66 @@
 
 	/**
 	 * Shared base for rows showing a conversation message's body and timestamp. getMessage returns
-	 * the text on screen, so long-press copy copies exactly what the user sees.
+	 * the text on screen, so long-press copy copies exactly what the user sees. Tapping the
+	 * timestamp switches between the short label from getTime and the full date with time of day.
 	 */
 	public abstract static class MessageHolder extends MessageViewHolder {
 		TextView
 			message;
 		TextView
 			messageDate;
+		/**
+		 * The bound message and its creation time, kept so the time label can be redrawn on a tap
+		 * without waiting for the next bind.
+		 */
+		Object
+			boundMessage;
+		Date
+			messageCreatedAt;
+		boolean
+			showFullTime;
 
 		public MessageHolder(View itemView) {
 			super(itemView);
 			message = (TextView) itemView.findViewById( R.id.ride_match_message );
 			messageDate = (TextView) itemView.findViewById( R.id.ride_match_message_date );
+
+			messageDate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFullTime = !showFullTime;
+					bindTime();
+				}
+			});
+			// The clickable label would otherwise swallow long presses on it, so hand them to the
+			// row and keep long-press copy working there as well.
+			messageDate.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return MessageHolder.this.itemView.performLongClick();
+				}
+			});
 		}
 
 		@Override
 		public void bindItem(MatchItem item) {
 			MatchItem.MessageItem messageItem = (MatchItem.MessageItem) item;
 			message.setText( messageItem.message.getBody() );
-			// The label is computed at bind time, so a "now" or relative label only changes when
-			// the row is bound again.
-			messageDate.setText( getTime( messageDate.getContext(), messageItem.message.getCreatedAt() ) );
+			// A recycled row starts with the short label again; only a rebind of the same message,
+			// for example after the adapter refreshes, keeps the label the user chose.
+			if ( boundMessage != messageItem.message ) {
+				showFullTime = false;
+			}
+			boundMessage = messageItem.message;
+			messageCreatedAt = messageItem.message.getCreatedAt();
+			bindTime();
+		}
+
+		private void bindTime() {
+			Context context = messageDate.getContext();
+			// The short label is computed when drawn, so a "now" or relative label only changes when
+			// the row is bound again or its time is tapped.
+			messageDate.setText( showFullTime ? getFullTime( context, messageCreatedAt ) : getTime( context, messageCreatedAt ) );
 		}
 
 		@Override
